When the "Made for you" recommendations contain the same title id more than once, the row can fail with nothing in the log about the list behind it. I want a warning that says which ids repeat and where, so a bad recommendation list can be diagnosed. What the row shows must not change.

The row keys its cells with `madeForYou[it].id`, and the comment beside it already says that LazyRow rejects duplicate keys. Nothing here checks that the list meets that condition, and nothing is written when it does not. If two cells with the same id are laid out together, the failure comes from inside Compose and concerns a single key. It does not give the size of the list, the positions involved or the other ids that repeat. If the second copy lies far to the right, the list may be bad for a long time before anyone scrolls to it.

I want the report made where the list meets its key rule, using the same `id` the key uses. Dropping duplicates or adding the index to the key would hide the problem, change what is shown or how cells keep their state, and go beyond diagnostics. Timing also matters. A coroutine started from `LaunchedEffect` may only get to run after the row has been measured, which could be too late. `DisposableEffect` runs as the composition is applied, before the inner row is measured, so the warning is out before a duplicate key can throw. Keying it on `madeForYou` avoids a fresh line on every recomposition, which a plain `SideEffect` would produce.

With ids a, b, a, c, the present code logs nothing and leaves only whatever LazyRow throws. The new code first warns "madeForYou has 4 items and repeats ids, id=positions: {a=[0, 2]}", and LazyRow then behaves as before. With a, b, c, or with an empty list, the grouping leaves nothing and no line appears. Positions count from zero, matching the index handed to each cell.

The warning can appear again for the same list if the section leaves the composition and returns, which I accept. If the caller changed one list object in place, the effect would not run again; BrowseScreen passes `madeForYou` straight in, and whether it replaces the list on each load still has to be checked. A test should pin one warning for a list with repeats, carrying every repeated id and its positions, no second warning on recomposition with an equal list, and silence for unique ids. The section's constructor and the arguments passed to each cell stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.streame.tv.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -59,6 +61,20 @@
                     sectionTitle, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     color = StreameColors.text, modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
                 )
+                // Names every repeated id with its positions before the row is measured, since a
+                // repeated id can make LazyRow throw.
+                DisposableEffect(madeForYou) {
+                    val repeatedIds = madeForYou.indices
+                        .groupBy { madeForYou[it].id }
+                        .filterValues { it.size > 1 }
+                    if (repeatedIds.isNotEmpty()) {
+                        Log.w(
+                            "MadeForYouSection",
+                            "madeForYou has ${madeForYou.size} items and repeats ids, id=positions: $repeatedIds",
+                        )
+                    }
+                    onDispose { }
+                }
                 // Scroll position is kept per row key so it survives recomposition.
                 val rowState = rowScrollStates.getOrPut("__made_for_you__") { LazyListState() }
                 LazyRow(
@@ -67,9 +83,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Items are keyed by id, so each id must be unique within madeForYou, because
-                    // LazyRow rejects duplicate keys. The key also lets a cell keep its state when
-                    // the list is reordered. An empty list draws only the heading and an empty
-                    // row.
+                    // LazyRow rejects duplicate keys; the effect above logs any repeat. The key also
+                    // lets a cell keep its state when the list is reordered. An empty list draws only
+                    // the heading and an empty row.
                     items(madeForYou.size, key = { madeForYou[it].id }) { index ->
                         HomeContentRow.MadeForYouRowItem(index, madeForYou, onItemClick, watchlistIds, onToggleWatchlist, queueIds, onToggleQueueItem, watchedIds, contextMenuState)
                     }
